The pickup dialog tests mostly check the rejected side of each rule: passed days, times inside the advance limit, dates over a year out. They seldom check that a time just clear of a rule is accepted and written to the field. They never check that the first two failed attempts offer no Call. They also skip a preset still ahead, a Cancel after a failed OK, and reopening after a Cancel. A change that refused valid times or showed Call too early could pass today. The suite should pin down both sides of these rules.

The test class drives the pickup dialog through the start activity. `start` stores an advance-time limit, builds the activity and presses the pickup button. `click` presses a dialog button, idles the main looper and returns the newest `AlertDialog` if it is still showing. `pickDay` moves the date picker relative to today in the service zone. `output` formats `pickupDateTime` the way `dateTimeOutput` holds it. `minutesAhead` rounds the distance from now to whole minutes.

The present cases lean heavily toward refusal. `badTimesShowAnAlertAndKeepTheDialog` checks three kinds of bad time. `pressCall` drives three failures to reach Call. Only three cases check that a time is accepted: the first test's OK on the opening time, the edited booking, and the 10 preset with the ATL offset. The over-a-year rule is checked only with a date two years out. A check that wrongly refused a date eleven months ahead would still pass. The 30-minute preset in the reopening test is clicked without looking at its result, so it could raise an alert and the later assertions would be comparing the wrong thing.

The Call button has a similar gap. The comments say Call appears on the third failed attempt. The suite checks that it is there on the third alert in `pressCall`. The only case that checks it is absent is the advance alert in `badTimes`, which is the second failure there. Nothing checks the first failure alone. No case repeats a single kind of failure and looks at every alert. Offering Call from the very first failure would probably go unnoticed.

The presets also have an untested side. `aPresetThatHasPassedShowsNow` checks that a preset in 2020 falls back to now. The opposite case is only covered indirectly by the reopening test, and there it goes through the activity's field. A preset a day ahead, set straight on `dateTimeOutput`, is never checked to open on its own time with the clock stopped.

So I am adding cases that sit on the accepted side of each rule. The 30-minute preset under a limit of 0 must raise no alert. It must land 30 minutes ahead and write `output(first)` to the field. These are assertions on a line the test already runs, so they only sharpen it. A date eleven months ahead with a limit of 0 must be accepted too. The dialog must close and the output and the field must both hold the formatted time.

For the Call count, one new case fails three times with yesterday's date under a limit of 0 and closes each alert. It expects the passed message every time and a shown neutral button only when the loop counter is 3. A second case runs both presets under a 60-minute limit. Each must give the `book_in_advance` message with 60, and neither of those two failures may offer Call. The dialog must stay open with an empty output. This also covers the 30 preset against the limit, which nothing does now.

Three more cases round off the dialog's life. A Cancel after a failed OK must close the dialog and leave both the output and the field empty. Reopening after a preset and then a Cancel must behave like a fresh open under a limit of 0, with the clock running and 0 minutes ahead. The reopening test shows that a written time seeds the next dialog. This pins down that an emptied field seeds nothing.

For the future preset, I build tomorrow at this time in the service zone with the seconds zeroed. I format it with the same pattern `output` uses and set it on a dialog made with the constructor, as the passed-preset test does. Say it is 14:07 on 3 March 2025 in the service zone. The preset is then 250304140700, and the dialog should open on 4 March at 14:07 with `runningClock` false.

I compare only the first ten digits, down to the minute. The pickers hold no seconds, so I do not want to depend on whether the dialog keeps the parsed seconds or takes them from the clock. Hours, minutes and the day of month are compared between `pickupDateTime` and the pickers, as the existing tests do. That keeps my case free of any assumption about which zone the calendar uses.

Several new cases close an alert and then need the next `click` to find a new one. So I am turning the positive-button press into a helper that also idles the main looper. On AppCompat alerts the dismiss is posted, so idling makes "closed" true before the next assertion. `badTimes` uses the same helper in place of its inline press. Its comment about closing the alert stays correct.

The text of the pickup field is read in two places today and in several of the new cases. That read becomes a small helper too. The future-preset case needs the `yyMMddHHmmss` formatting for a calendar other than `pickupDateTime`. So the formatting moves into a `format(Calendar)` method, and `output` calls it. The result is unchanged: for noon on 1 January 2020, `output` still gives 200101120000.

Some cases have edges. With a limit of 0 the clock runs, so I call `pickDay` before OK; changing a picker stops the clock, as `withoutLimitTheClockRunsUntilAPickerIsTouched` shows. Adding eleven months on 31 January gives 31 December, still inside a year. The future preset rounds to the minute only in what I compare. `minutesAhead` would give 1440 or 1439 depending on the current second, so I do not assert it there.

In `pressCall` the loop variable could be null if an OK raised no alert, and the following line would fail with a bare NullPointerException. An `assertNotNull` makes that failure clear. The new cases use the same assertion before reading alert text, so `assertNotNull` joins the JUnit static imports. The class comment at the top also gains the accepted times and the failure count before Call.

Everything new calls only what the file already uses: `click`, `pickDay`, `minutesAhead`, the dialog's public fields, the string resources and the JUnit assertions. No existing assertion is dropped or loosened. The reopening test gains three checks. `badTimes` and the first test behave the same with the helpers in place.

@@ -4,13 +4,15 @@
  * dialog from the activity's field. Other helpers click the dialog's buttons and return any alert
  * that appears, move the date picker relative to today in the service time zone, and measure how
  * many minutes ahead the picked time lies. The tests cover the opening time, the presets, the
- * alerts for bad times, the live clock, and the Call path through the CALL_PHONE permission.
+ * alerts for bad times and the times just clear of them, the count of failures before Call is
+ * offered, the live clock, and the Call path through the CALL_PHONE permission.
  */
 package com.seldalio.seldalioShared;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text of the activity's pickup field, which the dismiss listener fills. */
+    private String pickupField() {
+        return ((TextView) activity.findViewById(R.id.pickupTime)).getText().toString();
+    }
+
+    /** Closes an alert with its positive button, so that the next click finds a new one. */
+    private static void closeAlert(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void pickDay(SeldalioSharedDateTimeDialog dialog, int field, int amount) {
         Calendar day = Calendar.getInstance(serviceZone);
         day.add(field, amount);
@@ -93,11 +106,15 @@
     }
 
     private String output(SeldalioSharedDateTimeDialog dialog) {
+        return format(dialog.pickupDateTime);
+    }
+
+    private String format(Calendar time) {
         // The format that dateTimeOutput holds, for example 200101120000 for noon on 1 January
         // 2020.
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
         format.setTimeZone(serviceZone);
-        return format.format(dialog.pickupDateTime.getTime());
+        return format.format(time.getTime());
     }
 
     private static long minutesAhead(SeldalioSharedDateTimeDialog dialog) {
@@ -124,7 +141,7 @@
         // the formatted time to the field.
         assertNull(click(dialog, R.id.buttonOk));
         assertFalse(dialog.isShowing());
-        assertEquals(output(dialog), ((TextView) activity.findViewById(R.id.pickupTime)).getText().toString());
+        assertEquals(output(dialog), pickupField());
     }
 
     @Test
@@ -132,7 +149,9 @@
         SeldalioSharedDateTimeDialog first = start(0);
         // The 30-minute preset closes the first dialog. The second is seeded from the text that
         // the first wrote, so it opens on the same time with the clock stopped.
-        click(first, R.id.button30);
+        assertNull(click(first, R.id.button30));
+        assertEquals(30, minutesAhead(first));
+        assertEquals(output(first), pickupField());
         SeldalioSharedDateTimeDialog second = clickPickupTime();
         assertFalse(second.runningClock);
         assertEquals(first.pickupDateTime.get(Calendar.HOUR_OF_DAY), second.timePicker.getHour());
@@ -143,7 +162,36 @@
         click(second, R.id.buttonCancel);
         assertFalse(second.isShowing());
         assertEquals("", second.dateTimeOutput);
-        assertEquals("", ((TextView) activity.findViewById(R.id.pickupTime)).getText().toString());
+        assertEquals("", pickupField());
+    }
+
+    @Test
+    public void reopeningAfterCancelStartsFromNowAgain() {
+        SeldalioSharedDateTimeDialog first = start(0);
+        click(first, R.id.button30);
+        click(clickPickupTime(), R.id.buttonCancel);
+        // Cancel left the field empty, so there is no preset to seed from and the third dialog
+        // opens as the first did: on now, with the clock running.
+        SeldalioSharedDateTimeDialog third = clickPickupTime();
+        assertTrue(third.isShowing());
+        assertTrue(third.runningClock);
+        assertEquals(0, minutesAhead(third));
+    }
+
+    @Test
+    public void cancelAfterAFailedOkClosesWithNoTime() {
+        SeldalioSharedDateTimeDialog dialog = start(0);
+        // A failed OK leaves the dialog open; Cancel then closes it, and nothing is written to the
+        // field.
+        pickDay(dialog, Calendar.DAY_OF_MONTH, -1);
+        AlertDialog alert = click(dialog, R.id.buttonOk);
+        assertNotNull(alert);
+        closeAlert(alert);
+        assertTrue(dialog.isShowing());
+        assertNull(click(dialog, R.id.buttonCancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("", dialog.dateTimeOutput);
+        assertEquals("", pickupField());
     }
 
     @Test
@@ -179,6 +227,26 @@
     }
 
     @Test
+    public void aPresetStillAheadIsShownAsItIs() {
+        start(30).dismiss();
+        SeldalioSharedDateTimeDialog dialog = new SeldalioSharedDateTimeDialog(activity, 0);
+        // A preset for this time tomorrow has not passed, so the dialog opens on it, not on now,
+        // and its clock does not run.
+        Calendar tomorrow = Calendar.getInstance(serviceZone);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.SECOND, 0);
+        String preset = format(tomorrow);
+        dialog.dateTimeOutput = preset;
+        dialog.show();
+        assertFalse(dialog.runningClock);
+        // Only the digits down to the minute are compared, since the pickers hold no seconds.
+        assertEquals(preset.substring(0, 10), output(dialog).substring(0, 10));
+        assertEquals(dialog.pickupDateTime.get(Calendar.HOUR_OF_DAY), dialog.timePicker.getHour());
+        assertEquals(dialog.pickupDateTime.get(Calendar.MINUTE), dialog.timePicker.getMinute());
+        assertEquals(dialog.pickupDateTime.get(Calendar.DAY_OF_MONTH), dialog.datePicker.getDayOfMonth());
+    }
+
+    @Test
     public void badTimesShowAnAlertAndKeepTheDialog() {
         SeldalioSharedDateTimeDialog dialog = start(60);
         // Yesterday gives the passed alert. Ten minutes ahead under a 60-minute limit gives the
@@ -191,7 +259,7 @@
         assertEquals(activity.getString(R.string.book_in_advance, 60), message(alert));
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         // The alert is closed before the next click so that click finds a new one.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeAlert(alert);
 
         pickDay(dialog, Calendar.YEAR, 2);
         alert = click(dialog, R.id.buttonOk);
@@ -199,6 +267,22 @@
         assertTrue(alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         assertTrue(dialog.isShowing());
         // Failures keep the dialog open and leave its output empty.
+        assertEquals("", dialog.dateTimeOutput);
+    }
+
+    @Test
+    public void everyPresetShortOfTheLimitIsRefused() {
+        SeldalioSharedDateTimeDialog dialog = start(60);
+        // Both presets fall inside the 60-minute limit, so each gives the advance alert, neither
+        // offers Call after only two failures, and the dialog stays open with no output.
+        for (int id : new int[]{R.id.button10, R.id.button30}) {
+            AlertDialog alert = click(dialog, id);
+            assertNotNull(alert);
+            assertEquals(activity.getString(R.string.book_in_advance, 60), message(alert));
+            assertFalse(alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+            closeAlert(alert);
+        }
+        assertTrue(dialog.isShowing());
         assertEquals("", dialog.dateTimeOutput);
     }
 
@@ -211,6 +295,18 @@
         assertNull(click(dialog, R.id.button10));
         assertEquals(10, minutesAhead(dialog));
         assertEquals(output(dialog), dialog.dateTimeOutput);
+    }
+
+    @Test
+    public void aDayWithinTheYearIsAccepted() {
+        SeldalioSharedDateTimeDialog dialog = start(0);
+        // Eleven months ahead is short of the over-a-year alert, so OK takes it, closes the dialog
+        // and writes the time out to the field.
+        pickDay(dialog, Calendar.MONTH, 11);
+        assertNull(click(dialog, R.id.buttonOk));
+        assertFalse(dialog.isShowing());
+        assertEquals(output(dialog), dialog.dateTimeOutput);
+        assertEquals(output(dialog), pickupField());
     }
 
     @Test
@@ -228,6 +324,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void callIsOfferedOnlyFromTheThirdFailure() {
+        SeldalioSharedDateTimeDialog dialog = start(0);
+        pickDay(dialog, Calendar.DAY_OF_MONTH, -1);
+        // Each OK fails with the passed alert; the first two come without Call, the third has it.
+        for (int i = 1; i <= 3; i++) {
+            AlertDialog alert = click(dialog, R.id.buttonOk);
+            assertNotNull(alert);
+            assertEquals(activity.getString(R.string.pickup_time_passed), message(alert));
+            assertEquals(i == 3, alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+            closeAlert(alert);
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals("", dialog.dateTimeOutput);
+    }
+
     /** Fails three times, presses the third alert's Call, and returns the permission request. */
     private ShadowActivity.PermissionsRequest pressCall() {
         // A limit of 0 with yesterday's date makes each OK fail the same way, and the third alert
@@ -238,6 +350,7 @@
         for (int i = 0; i < 3; i++) {
             alert = click(dialog, R.id.buttonOk);
         }
+        assertNotNull(alert);
         assertEquals(activity.getString(R.string.call), alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
